On a phone in landscape, the onboarding step that lists the chosen classes puts the illustration under the heading and the subject line. The texts use up most of the little height there is, and the picture gets only what remains. On windows that are at least 600dp wide but short, the texts and the illustration should share the width instead, and long text must stay reachable. The intended 446dp limit on the illustration's width also has no effect on wide windows. It should hold, with the picture kept centred. Narrow screens must look as they do today.

The step emits its heading, the subject line, some spacers and an Image straight into the caller's Column. The only window measurement it uses is `screenWidthDp`, compared with 600, and that comparison only selects how the picture is scaled. The vertical order is the same for every window. Because the image has `weight(1F)`, it receives whatever height the texts and spacers leave over. That works on a tall screen. On a phone in landscape the same rule leaves a strip, and the picture shrinks into it while most of the width stays empty.

The second problem is in the wide branch. Its modifier chain is `weight(1F)`, `fillMaxSize()`, then `widthIn(max = 446.dp)`. `fillMaxSize` passes down constraints whose minimum and maximum width are both the full available width. `widthIn` respects incoming constraints, so it cannot go below that minimum, and 446dp is coerced back up to the full width. The comment says that wider screens cap the image width, but the cap never applies. `ContentScale.Inside` hides this as long as the artwork is small, because it never enlarges the picture. Artwork wider than 446dp would still be drawn beyond the limit.

I want a separate arrangement for windows that are wide and short: a Row with the texts in one half and the picture in the other. The condition is `screenWidthDp >= 600` together with `screenHeightDp < 480`. I keep 600 because the step already uses it to separate narrow from wide, and 480 is the usual upper bound of a compact window height in Android's size classes. I considered checking `Configuration.orientation`, but a tablet in landscape has plenty of height and does not need the split. Making the whole step scroll is not a good option either, because a weighted image needs a bounded height to fill.

To avoid writing the content twice, I move the texts into a private `AceClassesTexts` and the picture into a private `AceClassesIllustration`. Both are ColumnScope extensions, like the step itself. The illustration can then keep its own `weight(1F)`: in the stacked arrangement it takes the rest of the caller's Column, and in the Row it fills a Column that occupies the second half. The alternative is to hand each composable a Modifier, but that would mean rewriting both image chains for no gain. The public signature of `AceClassesStep` does not change, so its callers need no adjustment.

For the cap I put `wrapContentWidth()` between `fillMaxSize()` and `widthIn`. It resets the minimum width to zero for what follows, so `widthIn` can really limit the picture to 446dp. It also centres the result in the full width by default. Swapping `fillMaxSize` and `widthIn` would apply the cap too, but the narrower image would then sit wherever the parent's horizontal alignment puts it. That depends on the caller, and I would rather not rely on it.

Take a window of 800 by 360dp, and assume the caller's Column spans it. Under the present lines the texts come first, the picture gets the remainder of the 360dp, and its box is 800dp wide despite the cap. Under the new lines each half is 400dp wide and the picture gets the full height of the Row, which is everything above the trailing spacer. A window of 800 by 1280dp stays stacked, because 1280 is not below 480. Its picture is now at most 446dp wide, with at least 177dp free on each side, where the box used to be 800dp.

The boundaries need care. A width of exactly 600 counts as wide today, since the narrow test is `< 600`, and `isWide` uses `>= 600`, so the image branch is chosen for the same widths as before. A height of exactly 480 stays stacked. A small phone that is 568dp wide in landscape also stays stacked and keeps the narrow rendering. I accept that, because two halves of 284dp would leave little room for the texts once their horizontal padding is taken off.

Half the width means more line breaks, and a long list of subjects or a large font scale can make the texts taller than a short window. The text half therefore gets `verticalScroll`. When the texts fit, the Row centres them vertically next to the picture. The trailing spacer moves into `AceClassesStep` after both arrangements, so the gap at the bottom edge applies to each of them. The file's header comment says that the illustration follows the texts, so it has to describe the second arrangement as well.

A Compose UI test could override `LocalConfiguration` and place the step in a Column of matching size. At 800 by 360 the heading and the picture should overlap vertically and not horizontally; at 800 by 480 and at 411 by 891 the picture should start below the subject line. A further case should check that the picture is no wider than 446dp at 800 by 1280. The image has no content description, so the test probably needs a screenshot comparison or a test tag to locate it.

@@ -1,8 +1,9 @@
 /*
- * Renders a quiz step that shows a heading and a line listing the chosen subjects, then an
- * illustration sized by screen width. The subject resource ids are resolved to text inside
+ * Renders a quiz step that shows a heading and a line listing the chosen subjects, together with
+ * an illustration sized by screen width. The illustration stands below the texts, or beside them
+ * when the window is wide but short. The subject resource ids are resolved to text inside
  * composition. The step ends with a trailing spacer. It must be called from a Column, because the
- * image uses weight from ColumnScope.
+ * content uses weight from ColumnScope.
  */
 package ai.cynotro.app.feature.onboarding.ui.quiz.steps
 
@@ -11,14 +12,21 @@
 import ai.cynotro.app.core.theme.CynotroTextStyle
 import android.content.res.Configuration
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
@@ -32,10 +40,43 @@
     isStudent: Boolean,
     selectedSubjects: List<Int>,
 ) {
-    // Read once so that the width check below uses the current configuration, which can change on
+    // Read once so that the size checks below use the current configuration, which can change on
     // rotation or resize.
     val configuration: Configuration = LocalConfiguration.current
+    val isWide = configuration.screenWidthDp >= 600
 
+    if (isWide && configuration.screenHeightDp < 480) {
+        // A phone in landscape has too little height to stack the picture under the texts, so each
+        // gets half of the width. The texts scroll if they are taller than the window.
+        Row(
+            modifier = Modifier
+                .weight(1F)
+                .fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(
+                modifier = Modifier
+                    .weight(1F)
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                AceClassesTexts(selectedSubjects)
+            }
+            Column(modifier = Modifier.weight(1F)) {
+                AceClassesIllustration(isWide)
+            }
+        }
+    } else {
+        AceClassesTexts(selectedSubjects)
+        Spacer(modifier = Modifier.height(CynotroSpacing.extraExtraLarge))
+        AceClassesIllustration(isWide)
+    }
+
+    // Keeps a gap below the content so it does not touch the bottom edge.
+    Spacer(modifier = Modifier.height(CynotroSpacing.extraExtraExtraLarge))
+}
+
+@Composable
+private fun ColumnScope.AceClassesTexts(selectedSubjects: List<Int>) {
     Text(
         text = stringResource(R.string.onboarding_ace_these_classes),
         modifier = Modifier.padding(horizontal = CynotroSpacing.extraExtraLarge),
@@ -51,11 +92,12 @@
         modifier = Modifier.padding(horizontal = CynotroSpacing.extraExtraLarge),
         style = CynotroTextStyle.textLarge500,
     )
+}
 
-    Spacer(modifier = Modifier.height(CynotroSpacing.extraExtraLarge))
-
-    // Narrow screens fill the height; wider ones cap the image width
-    if (configuration.screenWidthDp < 600) {
+// Narrow screens fill the height; wider ones cap the image width
+@Composable
+private fun ColumnScope.AceClassesIllustration(isWide: Boolean) {
+    if (!isWide) {
         // weight(1F) gives the image the column height that the texts and spacers leave over.
         // FillHeight then scales the picture to that height, so its width follows the aspect
         // ratio.
@@ -78,11 +120,10 @@
                 .padding()
                 .weight(1F)
                 .fillMaxSize()
+                // Drops the minimum width set by fillMaxSize, which would override the cap.
+                .wrapContentWidth()
                 .widthIn(max = 446.dp),
             contentScale = ContentScale.Inside,
         )
     }
-
-    // Keeps a gap below the image so it does not touch the bottom edge.
-    Spacer(modifier = Modifier.height(CynotroSpacing.extraExtraExtraLarge))
 }
